Tapping an attachment on the quota detail page does not always open the right thing. When the attachment list mixes PDFs and pictures, the picture viewer is handed every attachment, so it can page onto PDF entries it cannot show, and its start position counts those entries too. A path key that is present but empty gets opened as a broken address, and an upper-case PDF extension probably lands in the picture viewer. Each tap should open the correct viewer for that attachment, and the picture viewer should page through pictures only.

Today the click listener in initValueView does everything inline. It picks a path with a chain of containsKey checks over remotepath, attachPath and filefullname. It turns the path into a URL with UtilTools.getImageUrl and asks UtilTools.getPathFormat for the format. If the format is exactly "pdf" it starts PDFLookActivity with the URL. Otherwise it starts ShowDetailPictrue with the adapter position and the whole attachList cast to Serializable.

The main fault is the picture branch. attachList is the full attachList from the response, PDFs included. The picture viewer therefore gets a list in which some entries are documents. Swiping can reach a PDF entry that it will probably render as a broken image. The position it gets is an index into that mixed list, not into the set of pictures it can actually display.

Take a concrete list: A with attachPath "a.pdf", B with attachPath "b.jpg", C with attachPath "c.png". Tapping C today sends position 2 and all three maps, so the viewer opens on C but can page back onto A. Under the new lines the viewer gets only [B, C] and position 1. Tapping B sends position 0 instead of 1. Tapping A still goes to PDFLookActivity with the full URL of "a.pdf", as today.

The path selection has two weaker spots. First, containsKey is true for a key whose value is null, so a map like {remotepath: null, attachPath: "x.jpg"} resolves to the string "null". getImageUrl then receives "null" instead of "x.jpg". Second, when none of the three keys is present, the starting value map.get("attachPath") + "" is again "null". The activity then launches a viewer on a URL built from "null". Both cases open a viewer that can only fail.

The format check compares with "pdf".equals(cpg). If getPathFormat returns the extension as written, which is probably the case, then "scan.PDF" yields "PDF". That attachment goes to the picture viewer instead of the PDF viewer. Comparing case-insensitively costs nothing and keeps the lower-case case working exactly as before.

I want path resolution and the PDF test in one place each, because the picture list has to be filtered with the same rules used for the tapped item. If the filter used a different notion of "picture" than the branch decision, a tapped picture might be missing from its own list. So I pull the key order into a private getAttachPath that returns the first non-blank value among remotepath, attachPath and filefullname, or an empty string. I pull the format check into a private isPdfPath that applies equalsIgnoreCase to getPathFormat's result. "pdf".equalsIgnoreCase also copes with a null format by returning false.

The listener body itself shrinks to a call to a new private openAttachment(position, map, attachList). That keeps the anonymous class small and makes the logic readable beside the helpers. attachList is still the effectively final copy of dataList, so the existing comment about capturing it stays true.

The alternative the code hints at is to keep the full list and only translate the position. That would leave the PDF pages reachable by swiping, so it fixes half the problem. Another option is to let ShowDetailPictrue skip PDFs itself, but that viewer lives elsewhere and is probably shared by other screens, so the filtering belongs here where the mixed list originates. The entries passed along stay the original maps, not rebuilt ones. The viewer probably reads its own keys from each map, and it keeps getting exactly the shape it gets today.

Building the filtered list walks attachList by index. It skips null entries, entries with no usable path, and entries whose URL tests as PDF. When the index equals the tapped position, it records the current size of the picture list as the start position before adding the item. This relies on the adapter's position being the index into the same attachList it was constructed with, which is almost certainly so since the adapter receives that list directly. As a safety net, if the filter somehow yields an empty list, the tapped map alone is sent at position 0, so the viewer never opens on nothing.

For a tapped item with no usable path at all, openAttachment returns without starting anything. That is better than opening a viewer on a URL built from "null". There is no existing user message for this in the lines I am touching, so I do not invent one.

The PDF branch keeps its intent extra name "id" and passes the URL from getImageUrl, as before. The picture branch keeps the extras "position" and "DATA" and the zoomin/zoomout transition, so the contract with both viewers is unchanged apart from the list contents and the position. The list passed is an ArrayList, so the Serializable cast is always valid, rather than depending on what list type the response parser produced. I also update the file's header comment so it says the picture viewer receives only the picture attachments.

Edge cases worth pinning in a test: a list with only pictures must behave exactly as today, with the same position and the same list contents. A list where the tapped picture follows two PDFs must start at 0. An upper-case ".PDF" must route to PDFLookActivity. A map whose remotepath is null but whose attachPath is set must open the attachPath URL. A map with none of the keys must start no activity. Repeated broadcasts that rebuild the adapter do not affect any of this, since each render creates a fresh listener over the new attachList.

@@ -5,7 +5,8 @@
  * sends the request; loadDataSuccess stores the response and initValueView renders it. The same
  * request repeats from the PageView retry through reLoadingData and whenever the registered
  * broadcast arrives, so the page refreshes while it is open. Tapping an attachment opens a PDF
- * viewer or a picture viewer, depending on the path's format.
+ * viewer or a picture viewer, depending on the path's format; the picture viewer receives only the
+ * picture attachments, so it never pages onto a PDF.
  */
 package com.dormelia.android.ui.activity;
 
@@ -273,37 +274,7 @@
         mModifyShowImageAdapter.setOnMyItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View v, int position, Map<String, Object> map) {
-                // The path key is chosen in the order remotepath, attachPath, filefullname; the
-                // starting value covers a map with none of the three.
-                String remotepath = map.get("attachPath") + "";
-                if (map.containsKey("remotepath")) {
-                    remotepath = map.get("remotepath") + "";
-                } else if (map.containsKey("attachPath")) {
-                    remotepath = map.get("attachPath") + "";
-                } else if (map.containsKey("filefullname")) {
-                    remotepath = map.get("filefullname") + "";
-                }
-
-                // The chosen path becomes a full URL, and its format picks the viewer: pdf opens
-                // PDFLookActivity with that URL, and anything else opens the picture viewer at the
-                // tapped position.
-                remotepath = UtilTools.getImageUrl(remotepath);
-                String cpg = UtilTools.getPathFormat(remotepath);
-                if ("pdf".equals(cpg)) {
-                    Intent intent = new Intent(JpedDetailActivity.this, PDFLookActivity.class);
-                    intent.putExtra("id", remotepath);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(JpedDetailActivity.this, ShowDetailPictrue.class);
-                    intent.putExtra("position", position);
-                    // The whole list is passed so the viewer can page between attachments starting
-                    // at position; the cast needs the list to be Serializable, as the fallback
-                    // ArrayList is.
-                    intent.putExtra("DATA", (Serializable) attachList);
-                    startActivity(intent);
-                    // Zoom animations replace the default transition, for the picture viewer only.
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
+                openAttachment(position, map, attachList);
             }
         });
         mFjxxRecyclerView.setAdapter(mModifyShowImageAdapter);
@@ -314,6 +285,82 @@
         mPageView.showContent();
     }
 
+    /**
+     * Opens the tapped attachment. The chosen path becomes a full URL, and its format picks the
+     * viewer: pdf opens PDFLookActivity with that URL, and anything else opens the picture viewer
+     * with only the picture attachments, starting at the tapped picture's place among them.
+     */
+    private void openAttachment(int position, Map<String, Object> map, List<Map<String, Object>> attachList) {
+        String remotepath = getAttachPath(map);
+        if (remotepath.isEmpty()) {
+            // None of the path keys holds a value, so there is nothing to open.
+            return;
+        }
+        remotepath = UtilTools.getImageUrl(remotepath);
+        if (isPdfPath(remotepath)) {
+            Intent intent = new Intent(JpedDetailActivity.this, PDFLookActivity.class);
+            intent.putExtra("id", remotepath);
+            startActivity(intent);
+            return;
+        }
+
+        // Only pictures go to the picture viewer, so it cannot page onto a pdf, and the start
+        // position counts pictures only.
+        ArrayList<Map<String, Object>> pictureList = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < attachList.size(); i++) {
+            Map<String, Object> item = attachList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemPath = getAttachPath(item);
+            if (itemPath.isEmpty() || isPdfPath(UtilTools.getImageUrl(itemPath))) {
+                continue;
+            }
+            if (i == position) {
+                picturePosition = pictureList.size();
+            }
+            pictureList.add(item);
+        }
+        if (pictureList.isEmpty()) {
+            pictureList.add(map);
+            picturePosition = 0;
+        }
+
+        Intent intent = new Intent(JpedDetailActivity.this, ShowDetailPictrue.class);
+        intent.putExtra("position", picturePosition);
+        intent.putExtra("DATA", (Serializable) pictureList);
+        startActivity(intent);
+        // Zoom animations replace the default transition, for the picture viewer only.
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Picks the attachment path from remotepath, attachPath or filefullname, in that order,
+     * skipping keys that are missing or hold no value. Returns an empty string when none has one.
+     */
+    private String getAttachPath(Map<String, Object> map) {
+        String[] keys = {"remotepath", "attachPath", "filefullname"};
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                String path = (value + "").trim();
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the URL points to a pdf, whatever the case of its extension.
+     */
+    private boolean isPdfPath(String url) {
+        String format = UtilTools.getPathFormat(url);
+        return "pdf".equalsIgnoreCase(format);
+    }
+
     @Override
     public void showProgress() {
         // no progress dialog while the page view shows its own state 0
